Long-running work on a NetApp discovery item, such as a refresh while the item is UPDATING, has no way to record how far it has got. The status can be set, but the stored progress is only ever written as 0 when the state changes. Callers should be able to store a progress value together with the status, in the same independent transaction that status updates already use. Repeated progress reports for an unchanged status must still be saved, but should not produce a new status-change alert each time. Existing status-only calls must behave exactly as they do now.

Today the service has two ways of writing to an item's state info. setState resets status to NONE and progress to 0 whenever the state changes. setStatus, which runs in its own REQUIRES_NEW transaction, reattaches the item, returns early if the item has gone or the status is already the requested one, sets the status, clears the alert unless the new status is NONE, saves only the state info and logs a status-change alert. Nothing writes a progress value other than that reset to 0. So while the refresh operation keeps an item in UPDATING, the stored progress stays at 0 however far the work has got.

The natural place for progress is next to the status, because a progress value only means something inside an intermediate status, and because setStatus already commits independently of the caller. That matters: the refresh operation probably holds its own transaction, and a progress report that vanished on rollback, or only appeared at commit, would be useless. I therefore add an overload setStatus(di, status, progress) with the same transactional attributes. I do not have the old method call the new one, because a call from inside the bean skips the Spring proxy. Instead both public methods delegate to a private updateStatus that holds the existing body, and each public method opens its own transaction before the delegation. A nullable Integer progress tells the helper whether progress was supplied.

The early return needs care. The current guard returns when the status is unchanged, and that protects against floods of identical status events. For a progress report that guard is wrong: UPDATING with 10 and then UPDATING with 40 share a status, and the second call must still be saved. I split the condition. A missing item still returns at once. When the status is unchanged, the call returns only if no progress was given. I keep the result of that comparison as statusChanged so the rest of the helper can use it.

statusChanged decides the two side effects. The alert is cleared only when the status really changes to something other than NONE, which matches today's behaviour: with no progress, an unchanged status never got past the guard. The status-change alert is logged only when statusChanged is true. Otherwise each progress tick would log "netapp.services.discovery.item.status.change" again with the same status, which is the flood the old comment warns about. Progress is written with stateInfo.setProgress just before the existing saveAndFlush of the state info, so it lands in the same flush.

Take an item in UPDATING. Today setStatus(di, UPDATING) reattaches, sees the same status and returns, and nothing is saved. After the change that call does the same. setStatus(di, UPDATING, 40) reattaches, finds statusChanged false but progress present, sets status UPDATING and progress 40, leaves the alert alone, saves and logs nothing. For an item in NONE, setStatus(di, UPDATING, 0) sets the status, clears the alert, stores progress 0, saves and logs the status change, as the two-argument call does today apart from the progress.

A negative progress is clearly a caller bug. I reject it with an IllegalArgumentException before reattaching. It is thrown inside the try, so it reaches the caller wrapped in NetAppDiscoveryItemServiceException like every other failure here, and the REQUIRES_NEW transaction rolls back with nothing written. I do not enforce an upper bound, because nothing in this class says what scale progress uses.

Existing callers pass two arguments and resolve to the unchanged two-argument signature, so the refresh operation's setStatus(di, StateInfo.STATUS.UPDATING) keeps its behaviour. setState is untouched and still resets progress to 0 on every state change. That is right, since a finished or failed run should not leave a stale percentage behind. The class header comment describes setStatus as changing only the status, so I reword it to mention the optional progress. I also reword the two comments on the early-return guard and on alert clearing so they match the new conditions.

Tests should pin down these cases: a same-status call with no progress saves nothing and logs nothing; a same-status call with progress saves the progress, keeps the alert and logs nothing; a status change with progress saves both, clears the alert for non-NONE statuses and logs once; a negative progress throws the wrapped exception without touching the resolver; and a reattach that returns null is a silent no-op for both overloads.

@@ -2,9 +2,10 @@
  * Reads and updates persisted NetApp discovery items through GenericResolver and reports state and
  * status changes through the discovery alerter. setState moves an item to a new state and resets
  * its status and progress; when the new state is OK it also applies pending edits, clears the
- * alert and change status, and clears alarms. setStatus changes only the status, in its own
- * transaction. Both methods reattach the item before changing it and flush afterwards, and both
- * wrap any Throwable in NetAppDiscoveryItemServiceException.
+ * alert and change status, and clears alarms. setStatus changes the status, and optionally the
+ * progress within that status, in its own transaction. Both methods reattach the item before
+ * changing it and flush afterwards, and both wrap any Throwable in
+ * NetAppDiscoveryItemServiceException.
  */
 package com.company.product.hypervisors.netapp.discovery.core.services;
 
@@ -98,27 +99,61 @@
             rollbackFor = { Throwable.class },
             propagation = Propagation.REQUIRES_NEW)
     public void setStatus(NetAppDiscoveryItem di, StateInfo.STATUS status) throws NetAppDiscoveryItemServiceException {
+        updateStatus(di, status, null);
+    }
+
+    /**
+     * Like setStatus(di, status), but also records how far the item has come within the status.
+     * The progress is saved even when the status is unchanged; the status change alert is only
+     * raised when the status itself changes. A negative progress is rejected.
+     */
+    @Transactional(readOnly = false,
+            rollbackFor = { Throwable.class },
+            propagation = Propagation.REQUIRES_NEW)
+    public void setStatus(NetAppDiscoveryItem di, StateInfo.STATUS status, int progress)
+            throws NetAppDiscoveryItemServiceException {
+        updateStatus(di, status, progress);
+    }
+
+    /**
+     * Shared body of both setStatus methods; runs in the transaction they open. A null progress
+     * leaves the stored progress untouched.
+     */
+    private void updateStatus(NetAppDiscoveryItem di, StateInfo.STATUS status, Integer progress)
+            throws NetAppDiscoveryItemServiceException {
         try {
+            if (progress != null && progress < 0) {
+                throw new IllegalArgumentException("Progress must not be negative: " + progress);
+            }
             // re-attach to freshest copy
             di = gr.reattach(di);
-            if (di == null || di.getStateInfo().getStatus() == status) {
+            if (di == null) {
                 // protect against the items living in the session too long and possibly cleared up in database
-                // or against trying to set the same stuff as the current status (massive amount of events)
                 return;
             }
             NetAppStateInfo stateInfo = di.getStateInfo();
+            boolean statusChanged = stateInfo.getStatus() != status;
+            if (!statusChanged && progress == null) {
+                // protect against trying to set the same stuff as the current status (massive amount of events)
+                return;
+            }
             stateInfo.setStatus(status);
 
-            // Clear alerts when status != NONE
-            if (StateInfo.STATUS.NONE != status) {
-                // When the status is NONE, any existing alert is kept.
+            // Clear alerts when the status changes to anything but NONE
+            if (statusChanged && StateInfo.STATUS.NONE != status) {
+                // When the status is NONE, or only the progress moves, any existing alert is kept.
                 stateInfo.setAlert(null);
+            }
+            if (progress != null) {
+                stateInfo.setProgress(progress);
             }
             // Only the state info entity is saved here, not the whole item.
             gr.saveAndFlush(stateInfo);
-            alerter.l7info(Options.prefixedBy(di),
-                           "netapp.services.discovery.item.status.change",
-                           status);
+            if (statusChanged) {
+                alerter.l7info(Options.prefixedBy(di),
+                               "netapp.services.discovery.item.status.change",
+                               status);
+            }
         } catch (Throwable t) {
             throw new NetAppDiscoveryItemServiceException(t);
         }
